The goods screens are tested only along the path where a chooser's row is tapped and accepted. Nothing covers the user changing their mind: pressing back on the goods chooser, the vending goods search, the change-goods screen or the price screen, and handing that cancelled answer to the opener. A refused tap (unpriced or out-of-stock goods) is checked only by its toast, never by the chooser staying open. A cancelled price edit is never delivered either. The tests should pin down that leaving a chooser changes nothing on the opener, and that a refused tap keeps the chooser open.

Every hand-off from a chooser back to its opener goes through the back helper today. It asserts that the chooser is finishing and then forwards whatever result code and result intent the chooser's shadow holds through receiveResult. Every caller of back reaches it after a row has been tapped and accepted: KeepActivity after G7 in the door test, GoodsChoiceActivity after G7 in the search test, VendingMachineChangeCommodityActivity after item B, and SelfCommofityInfoActivity after a successful save. So each onActivityResult on the openers only ever receives a filled-in answer.

The other answer a real user gives is the back key. Back finishes an activity with RESULT_CANCELED and normally no result intent. Openers that read extras such as "position" or the chosen goods straight from the data intent would crash on that null, or would wipe a door or slot they should leave alone. None of this is exercised, so such a fault would pass unnoticed. That is the gap I want to close, and it belongs to this file's own job: these tests exist to drive the hand-offs between the goods screens.

I also want the tests to check that a chooser closes only when it should. The refusals are checked only by their toast text: "该商品未定价，不可进行补换货操作" in the paging test, and "该商品无库存，不可进行补换货操作" in the search and own-goods tests. A chooser that showed the toast and then finished anyway would still pass, and the user would land back on the opener with nothing chosen. The accepting taps are checked only indirectly. In the paging test the result's "position" extra is read as 3, but nobody looks at whether the chooser finished or which code it answered with.

I add two small helpers beside back. The first, leave, presses back on the chooser through onBackPressed, asserts that its result code is Activity.RESULT_CANCELED, and then calls back. That way the finishing check and the hand-off stay in one place rather than being duplicated. The second, answered, asserts that a chooser is finishing with a non-null result intent and a code other than RESULT_CANCELED. I deliberately do not pin RESULT_OK. The screens may set their own codes, and what matters to the opener is only that the answer is distinguishable from leaving. The comment on back, which says the chooser is expected to have set its result, has to widen to cover the left case as well.

I could call receiveResult with RESULT_CANCELED and null directly, as goodsChoicePricesAnUnpricedGoods already does with RESULT_OK. For the real choosers, though, pressing back is closer to what users do. It also keeps working if a chooser ever overrides onBackPressed to set an answer of its own, because the RESULT_CANCELED assertion in leave would then flag that choice explicitly. For the price edit in goodsChoicePricesAnUnpricedGoods no chooser is opened, so there I use the direct receiveResult form the test already uses.

The door page gets a new test. Its reply is the same door machine as the existing door test, so I lift that three-line JSON into a DOORS constant next to VENDING and let both tests use it. The comment in the existing test about door 2's placeholder name still describes the reply, so it stays. In the new test, door 2 starts with count "0". Leaving the first KeepActivity must keep pop_item_num at "0", and plus must still answer "请选择商品". Then G7 is chosen and plus takes door 2 to "1", just as in the existing test. A second KeepActivity is opened and left, and door 2 must still read 矿泉水 with count "1". Today a fault that reset a door on a cancelled answer would pass unnoticed. With the new lines, the expected values are "0", then "1" and 矿泉水 after the second leave. Door 1 must stay at "2" throughout.

The vending machine gets two new tests, one per chooser it starts. In the first, the second track is picked so that slot 0 is EC3 (雪碧, count "0"), and iv_change starts GoodsChoiceActivity. That chooser lists only G5 with stock 0. Tapping it must give the no-stock toast and leave the chooser unfinished. Leaving then must keep 雪碧 and "0" on the slot. In the second, slot 1 is EC2, which has no goods, and iv_change starts the change screen with self("A","0"). The refused tap must keep the screen open. After leaving, plus on slot 1 must still be refused with "请先添加商品", and slot 0 must still show "3".

The price screen gets a new test as well. The existing price test saves a price and expects page 1 to be reloaded. The new one opens SelfCommofityInfoActivity from the same row, waits for "4.50", types "5.5" without saving, and leaves. The change screen must then still list exactly one row, 自营A with "库存: 2件". The stock label follows the format shown for self("A","0"), which gives "库存: 0件". I wait for this with until rather than asserting at once, because the screen may reload page 1 on any result. That reload is harmless, since the registered reply still serves A. I cannot assert that no update request was sent, because the helpers only wait for a request. The check therefore rests on what the list shows.

The existing tests get sharper rather than looser. After the unpriced refusal in the paging test, keep must not be finishing. Before the "position" 3 check, answered(keep) runs. In the search test, choice must not be finishing after the G6 refusal, and answered(choice) runs after tapping G7. In the own-goods test, screen must not be finishing after the item A refusal, and answered(screen) runs before back. In the door test, answered(keep) runs before back. Every existing assertion stays as it is.

In goodsChoicePricesAnUnpricedGoods, a cancelled price edit is now delivered before the real one. The edit intent is answered with RESULT_CANCELED and no data, and row 0 must still read "未定价". After that, the existing RESULT_OK answer with position 0 and price "6.00" must still relabel it "已定价" and show "￥6.00". This pins down that the adapter ignores an empty cancel and still takes the later real answer.

There are edge cases to consider. getNextStartedActivity pops the intent it returns, so each switch or change click is followed by exactly one read before the next click. The door test opens three KeepActivity screens from three separate intents. The GOODS reply is registered once before the first and serves all three. In the vending tests I wait on the track or slot count before clicking, as the existing tests do, so that the rows exist.

The only new import is assertFalse, next to the assertEquals and assertTrue already imported. Everything else the new lines call, except onBackPressed on Activity, is already used in the file in the same way: on, request, until, untilToast, text, row, rowText, click, clickRow, toast, open, scan, back, goods, self, shadowOf, and isFinishing on Activity.

No names that other files rely on change. The helpers are private static, the constants are private, and the test class's public test methods are only added to.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,10 @@
             + "{'id':'EC2','equipmentNumber':'EQ9','equipmentDoorNumber':'2','commodityId':'','commodityName':'','commodityQuantity':'0','useType':'2'}]},"
             + "{'rowNum':'第2层','pmsEquipList':[{'id':'EC3','equipmentNumber':'EQ9','equipmentDoorNumber':'3','commodityId':'C3',"
             + "'commodityName':'雪碧','commodityQuantity':'0','useType':'1'}]}]}";
+    /** A door machine whose door 1 holds 2 of 可乐 and whose door 2 has no goods chosen yet. */
+    private static final String DOORS = "{'retCode':0,'stockflag':0,'pmsReplacementList':[{'equipmentDoorNumber':'1','commodityName':'可乐',"
+            + "'commodityQuantity':'2','category':'2','stock':'5','location':'一楼大厅','boardType':'1'},"
+            + "{'equipmentDoorNumber':'2','commodityName':'未配置商品','commodityQuantity':'0','category':'2'}]}";
 
     @Before
     public void loggedIn() {
@@ -103,11 +108,30 @@
 
     /** Hands the chooser's answer back to the screen that started it for a result. */
     private static void back(Activity from, Intent request, Activity chooser) {
-        // The chooser is expected to have set its result and finished before the result is handed
-        // back. receiveResult then calls the opener's onActivityResult with the request code the
-        // intent was started with.
+        // The chooser is expected to have set its result, or to have been left with back, and to
+        // have finished before the result is handed back. receiveResult then calls the opener's
+        // onActivityResult with the request code the intent was started with.
         assertTrue(chooser.isFinishing());
         shadowOf(from).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Leaves a chooser with back, without choosing anything, and hands that answer to the opener. */
+    private static void leave(Activity from, Intent request, Activity chooser) {
+        // Back finishes the chooser with RESULT_CANCELED and normally no result intent, which the
+        // opener must take as nothing having changed.
+        chooser.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        back(from, request, chooser);
+    }
+
+    /**
+     * Checks that a chooser took the tapped row as its answer: it has finished with a result
+     * intent and with a code other than RESULT_CANCELED, which is what leaving it gives.
+     */
+    private static void answered(Activity chooser) {
+        assertTrue(chooser.isFinishing());
+        assertTrue(shadowOf(chooser).getResultIntent() != null);
+        assertTrue(shadowOf(chooser).getResultCode() != Activity.RESULT_CANCELED);
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
@@ -132,9 +156,7 @@
     public void machinePageShowsTheScannedMachinesDoorsAndSwapsADoorsGoods() throws Exception {
         // Door 2 has quantity 0 and a placeholder name, which the page treats as a door with no
         // goods chosen.
-        on(MACHINE, "{'retCode':0,'stockflag':0,'pmsReplacementList':[{'equipmentDoorNumber':'1','commodityName':'可乐',"
-                + "'commodityQuantity':'2','category':'2','stock':'5','location':'一楼大厅','boardType':'1'},"
-                + "{'equipmentDoorNumber':'2','commodityName':'未配置商品','commodityQuantity':'0','category':'2'}]}");
+        on(MACHINE, DOORS);
         Intent intent = scan("https://m.example/v?vcode=EQ1");
         HomeCommodity3Activity page = open(HomeCommodity3Activity.class, intent);
         // Loading is asynchronous, so the test waits for the count to be filled in before it reads
@@ -165,11 +187,56 @@
         RecyclerView list = keep.findViewById(R.id.keep_recy);
         until(() -> list.getAdapter().getItemCount() == 1);
         clickRow(list, 0);
+        answered(keep);
         back(page, choose, keep);
         // Once G7 is chosen, door 2 shows its name, and plus now raises the count from 0 to 1.
         assertEquals("矿泉水", rowText(doors, 1, R.id.commodit_name));
         click(row(doors, 1).findViewById(R.id.icon_2));
         assertEquals("1", rowText(doors, 1, R.id.pop_item_num));
+    }
+
+    @Test
+    public void machinePageKeepsADoorsGoodsWhenTheChooserIsLeft() throws Exception {
+        on(MACHINE, DOORS);
+        HomeCommodity3Activity page = open(HomeCommodity3Activity.class, scan("https://m.example/v?vcode=EQ1"));
+        until(() -> !"".equals(text(page, R.id.commodity_num)));
+        RecyclerView doors = page.findViewById(R.id.commodity_recy);
+        on(GOODS, goods("'totalPageSize':1", "{'id':'G7','commodityName':'矿泉水','customPrice':'2.00','personCommStockStr':'8'}"));
+
+        // Door 2 has no goods. Leaving the chooser without a choice must keep it that way.
+        click(row(doors, 1).findViewById(R.id.commodit_qiehuan));
+        Intent first = shadowOf(page).getNextStartedActivity();
+        KeepActivity left = open(KeepActivity.class, first);
+        RecyclerView leftList = left.findViewById(R.id.keep_recy);
+        until(() -> leftList.getAdapter().getItemCount() == 1);
+        leave(page, first, left);
+        assertEquals("0", rowText(doors, 1, R.id.pop_item_num));
+        click(row(doors, 1).findViewById(R.id.icon_2));
+        assertEquals("请选择商品", toast());
+
+        // G7 is chosen and plus raises door 2 to 1.
+        click(row(doors, 1).findViewById(R.id.commodit_qiehuan));
+        Intent second = shadowOf(page).getNextStartedActivity();
+        KeepActivity keep = open(KeepActivity.class, second);
+        RecyclerView list = keep.findViewById(R.id.keep_recy);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        clickRow(list, 0);
+        answered(keep);
+        back(page, second, keep);
+        click(row(doors, 1).findViewById(R.id.icon_2));
+        assertEquals("1", rowText(doors, 1, R.id.pop_item_num));
+
+        // Leaving a second chooser keeps G7 and the count plus gave it.
+        click(row(doors, 1).findViewById(R.id.commodit_qiehuan));
+        Intent third = shadowOf(page).getNextStartedActivity();
+        KeepActivity again = open(KeepActivity.class, third);
+        RecyclerView againList = again.findViewById(R.id.keep_recy);
+        until(() -> againList.getAdapter().getItemCount() == 1);
+        leave(page, third, again);
+        assertEquals("矿泉水", rowText(doors, 1, R.id.commodit_name));
+        assertEquals("1", rowText(doors, 1, R.id.pop_item_num));
+        // Door 1 is untouched throughout.
+        assertEquals("2", rowText(doors, 0, R.id.pop_item_num));
     }
     @Test
     public void goodsChoicePagesRefreshesAndRefusesUnpricedGoods() throws Exception {
@@ -190,6 +257,8 @@
         assertEquals("果汁", rowText(list, 1, R.id.keep_goodsName));
         clickRow(list, 1);
         assertEquals("该商品未定价，不可进行补换货操作", toast());
+        // A refused tap keeps the chooser open.
+        assertFalse(keep.isFinishing());
 
         // Refreshing asks for page 1 again and replaces the list instead of appending, so the
         // count drops back to 1.
@@ -197,6 +266,7 @@
         request(GOODS, "\"pageNum\":1");
         until(() -> list.getAdapter().getItemCount() == 1);
         clickRow(list, 0);
+        answered(keep);
         assertEquals(3, shadowOf(keep).getResultIntent().getIntExtra("position", -1));
     }
 
@@ -291,7 +361,9 @@
         // G6 has no stock and is refused. Tapping G7 (stock 6) is accepted and becomes the
         // chooser's result.
         assertEquals("该商品无库存，不可进行补换货操作", toast());
+        assertFalse(choice.isFinishing());
         clickRow(list, 1);
+        answered(choice);
 
         // Registered before back because the returned choice immediately sends a stock request:
         // G7, quantity 1, and its caseCommType.
@@ -304,6 +376,32 @@
         assertEquals("冰咖啡", rowText(slots, 0, R.id.tv_name));
     }
 
+    @Test
+    public void vendingMachineSlotKeepsItsGoodsWhenGoodsChoiceIsLeft() throws Exception {
+        on(MACHINE, VENDING);
+        VendingMachineActivity machine = open(VendingMachineActivity.class, new Intent().putExtra("equipmentNumber", "EQ9"));
+        RecyclerView tracks = machine.findViewById(R.id.recyclerView_track);
+        RecyclerView slots = machine.findViewById(R.id.recyclerView_commodity);
+        // The second track's only slot is EC3, 雪碧 with count 0, so changing its goods is allowed.
+        until(() -> tracks.getAdapter().getItemCount() == 2);
+        click(row(tracks, 1).findViewById(R.id.ll_track));
+        click(row(slots, 0).findViewById(R.id.iv_change));
+        Intent choose = shadowOf(machine).getNextStartedActivity();
+
+        on(GOODS, goods("'totalPageSize':1", "{'id':'G5','commodityName':'冰红茶','personCommStockStr':'0'}"));
+        GoodsChoiceActivity choice = open(GoodsChoiceActivity.class, choose);
+        RecyclerView list = choice.findViewById(R.id.keep_recy);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        // G5 has no stock: the tap is refused and the chooser stays open for another pick or back.
+        clickRow(list, 0);
+        assertEquals("该商品无库存，不可进行补换货操作", toast());
+        assertFalse(choice.isFinishing());
+
+        leave(machine, choose, choice);
+        assertEquals("雪碧", rowText(slots, 0, R.id.tv_name));
+        assertEquals("0", rowText(slots, 0, R.id.et_count));
+    }
+
     /**
      * Builds an own-goods row whose spec id is "SP" plus the id. For example, self("B","9") gives
      * specid SPB with stock 9 and spec name 500ml.
@@ -335,12 +433,14 @@
         assertEquals("库存: 0件", rowText(list, 0, R.id.goods_count));
         clickRow(list, 0);
         assertEquals("该商品无库存，不可进行补换货操作", toast());
+        assertFalse(screen.isFinishing());
 
         loadMore(screen.findViewById(R.id.refresh_Layout), list);
         until(() -> list.getAdapter().getItemCount() == 2);
         clickRow(list, 1);
 
         on(STOCK, "{'retCode':6}");
+        answered(screen);
         back(machine, change, screen);
         sent = request(STOCK);
         // The stock request carries the chosen goods B and its spec id SPB, both from self("B",
@@ -349,6 +449,31 @@
         until(() -> "1".equals(rowText(slots, 1, R.id.et_count)));
         // After the change, slot 1 shows count 1 and the chosen spec name.
         assertEquals("500ml", rowText(slots, 1, R.id.tv_specifications));
+    }
+
+    @Test
+    public void vendingMachineSlotStaysEmptyWhenTheChangeScreenIsLeft() throws Exception {
+        on(MACHINE, VENDING);
+        VendingMachineActivity machine = open(VendingMachineActivity.class, new Intent().putExtra("equipmentNumber", "EQ9"));
+        RecyclerView slots = machine.findViewById(R.id.recyclerView_commodity);
+        until(() -> slots.getAdapter().getItemCount() == 2);
+        // Slot 1 is EC2, which has no goods.
+        click(row(slots, 1).findViewById(R.id.iv_change));
+        Intent change = shadowOf(machine).getNextStartedActivity();
+
+        on(BY_MODEL, "{'retCode':0,'pmsCommodityList2':[" + self("A", "0") + "]}");
+        VendingMachineChangeCommodityActivity screen = open(VendingMachineChangeCommodityActivity.class, change);
+        RecyclerView list = screen.findViewById(R.id.recyclerView_goods);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        clickRow(list, 0);
+        assertEquals("该商品无库存，不可进行补换货操作", toast());
+        assertFalse(screen.isFinishing());
+
+        // After leaving, slot 1 still has no goods, so plus is still refused, and slot 0 keeps 3.
+        leave(machine, change, screen);
+        click(row(slots, 1).findViewById(R.id.rl_add));
+        assertEquals("请先添加商品", toast());
+        assertEquals("3", rowText(slots, 0, R.id.et_count));
     }
 
     @Test
@@ -412,6 +537,29 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.kkry_layout).getVisibility());
     }
 
+    @Test
+    public void changeScreenKeepsItsRowWhenThePriceScreenIsLeft() throws Exception {
+        on(BY_MODEL, "{'retCode':0,'pmsCommodityList2':[" + self("A", "2") + "]}");
+        VendingMachineChangeCommodityActivity screen = open(VendingMachineChangeCommodityActivity.class,
+                new Intent().putExtra("equipmentNumber", "EQ9").putExtra("useType", "3"));
+        RecyclerView list = screen.findViewById(R.id.recyclerView_goods);
+        until(() -> list.getAdapter().getItemCount() == 1);
+
+        click(row(list, 0).findViewById(R.id.goodsprice_edit_btn));
+        Intent price = shadowOf(screen).getNextStartedActivity();
+        on("b2b2cCommodity/selectCommoditySpecInfo.action", "{'retCode':0,'bcsList':[{'specName':'500ml','salePrice':'4.50','status':'1'}]}");
+        SelfCommofityInfoActivity info = open(SelfCommofityInfoActivity.class, price);
+        until(() -> "4.50".equals(text(info, R.id.tv_money)));
+        // A typed price that is never saved goes away with the screen.
+        ((EditText) info.findViewById(R.id.tv_money)).setText("5.5");
+        leave(screen, price, info);
+
+        // The change screen may reload on any answer, so the row is waited for rather than read
+        // at once. Either way it is still A with its stock of 2.
+        until(() -> list.getAdapter().getItemCount() == 1 && "自营A".equals(rowText(list, 0, R.id.goods_name)));
+        assertEquals("库存: 2件", rowText(list, 0, R.id.goods_count));
+    }
+
     /** The home page's assembly as the back end gives it, shown and its first entry tapped. */
     private static Intent home(String assemblyJson, int list) {
         // Parses the assembly with Gson and shows it through HomeRecyclerAdapter as the only row
@@ -554,6 +702,10 @@
         Intent edit = shadowOf(choice).getNextStartedActivity();
         // The edit intent carries the goods id under the key "Id".
         assertEquals("G3", edit.getStringExtra("Id"));
+        // Leaving the edit screen answers with RESULT_CANCELED and no data, and the row stays
+        // unpriced.
+        shadowOf(choice).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("未定价", rowText(list, 0, R.id.goods_introduce));
         // The result carries the row position and the new price. The row at position 0 is then
         // relabelled as priced, with the price shown after a ￥ sign.
         shadowOf(choice).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("position", 0).putExtra("price", "6.00"));
